On the category video list, every ad position shows the same native ad. The screen asks for a single ad and then puts that one object into every fifth slot. A long category can end up with a dozen copies of one ad, all bound to different views at the same time. Each ad position should instead carry its own ad. If the category is longer than one ad request can cover, more ads should be fetched. Short lists that have no ad position should not request an ad at all. Ad placement and the failure behaviour should otherwise stay as they are.

Today `loadNativeAds` builds an `AdLoader`, calls `loadAds` with a count of 1 and, once that ad arrives, `insertAdsInMenuItems` walks `realsize = category.size() + (int) Math.ceil(realsize/5)` positions. At every index that is a positive multiple of 5 it calls `category.add(i, mNativeAds.get(0))`. The comment there already admits it: the same `NativeAd` object fills every slot. For 12 rows the one ad lands at 5 and 10. For 60 rows `realsize` is 72, so the same object sits at 14 positions.

That matters for two reasons. First, a native ad is meant to be bound to one view. Binding one object through `setNativeAd` in several on-screen templates gives duplicated impressions and unclear click attribution. Second, the user scrolls past the same creative over and over, which is exactly what the slots were meant to avoid. The field comment on `mNativeAds` says `insertAdsInMenuItems` reads only its first element, so this is how the code is built, not an accident of one path.

The fix I want keeps placement identical and makes each slot hold a distinct ad. I will pull the slot arithmetic out into a helper that returns the ascending list of insertion indices, computed once from the row count. It uses the same formula and loop: `rows + (int) Math.ceil(rows / AD_OFFSET)` positions, picking `i > 0 && i % AD_OFFSET == 0`. Inserting at those indices one after another in ascending order gives the same intermediate lists as the old loop. Every index is still valid when its turn comes. So 12 rows still give ads at 5 and 10, 24 rows give 5, 10, 15, 20 and 25, and 4 rows or fewer give no slots. With 5 rows there is one slot at index 5, which appends the ad after the fifth row, just as the old loop did.

With the slot list in hand, the number of ads to request is simply the number of slots. `AdLoader.loadAds` accepts at most five ads per call, so a category with more than five slots needs several batches. I considered the simpler route of filling only as many slots as one request can serve. That would silently drop ads from the lower part of long lists, a visible change in where ads appear. I also considered cycling the loaded ads over the slots with a modulo. That brings back the very sharing I am trying to remove. Requesting in batches and filling slots in order keeps every slot distinct and every slot eventually filled, as long as the ad network answers.

Batching needs some bookkeeping. `mAdSlots` holds the planned indices and `mAdsPlaced` counts how many leading ads are already in `category`. A pending flag marks an outstanding `loadAds` call. Because slots are filled strictly in ascending order, a batch that arrives later continues from `mAdsPlaced`. The list after two batches is the same as if all the ads had arrived at once. `insertAdsInMenuItems` becomes a loop that pairs `mAdSlots.get(k)` with `mNativeAds.get(k)` for each unplaced k, then calls `LoadList`. It keeps the existing try/catch and the early return, now phrased as nothing new to place.

The end of a batch can be signalled two ways. When ads load, `onNativeAdLoaded` fires per ad, and only the call that sees `adLoader.isLoading()` false should act, as today. When something fails, `onAdFailedToLoad` fires, and today it does nothing. With a batch of several ads, a failure of the last one could mean no `onNativeAdLoaded` ever sees loading finished. The ads that did arrive would then never be inserted. So the failure callback also finishes the batch when loading has stopped. Both paths go through one handler that clears the pending flag first. If both callbacks happen to observe the end, the second one is a no-op.

After placing a batch, the handler asks for the next one only if this batch placed at least one ad and slots remain. A batch that yields nothing stops the chain. Without that guard, an ad unit with no fill would be asked again immediately in a loop. This matches the current spirit, where a failed load just leaves the list without ads. The next request asks for `min(slots left, MAX_ADS_PER_REQUEST)`. It is issued only after `isLoading()` reports false, which is when the same loader can take another `loadAds`.

Lifetime is the other edge. With a single ad, a late answer after the screen closes was a small leak. With several sequential batches, the window is longer. Each arriving ad now checks `isDestroyed()`. If the activity is gone, the ad is destroyed on the spot and not added, and the batch handler also returns early without requesting more. Ads already in `mNativeAds` are released in `onDestroy` as before; only its comment needs a word about late arrivals. `isDestroyed` is an `Activity` method, and the app's minimum SDK is probably well above the level that introduced it.

One behaviour change is deliberate and worth stating. Today, a category with four or fewer rows still sends a request for one ad and then inserts nothing, because no index qualifies. With the slot plan computed first, an empty plan returns before any loader is built. Short or empty lists, including the empty list left when the web request fails and `category` stays empty, no longer cause a wasted ad request. The subscription check in `IsGoogleAdsShowing` and the call from `onPostExecute` stay as they are. That call comes after the adapter is attached and after `category` holds the parsed rows, which the slot plan now depends on; I will extend that comment to say so.

The adapter needs no change. `getItemViewType` still treats any `NativeAd` item as type 0, and `onBindViewHolder` binds whichever ad object sits at that position. With distinct objects, each template now shows its own ad. Recycled holders simply get `setNativeAd` called with a different object, which is the supported use.

As worked examples: with 12 rows, the old code requests 1 ad and places it at 5 and 10. The new code plans slots 5 and 10, requests 2 ads in one batch, and places the first at 5 and the second at 10. If only one of the two arrives and the other fails, the failure callback ends the batch. The single ad goes to 5, slot 10 stays empty, and a second batch for the missing one follows because the first batch placed an ad. With 60 rows, the old code spreads one ad over 14 slots. The new code plans the same 14 indices and asks for 5, then 5, then 4, filling 5 through 25, then 30 through 50, then 55 through 70.

The rest of the screen is untouched: the share link, the header, the row layout and the click-through to `youtubevideo_player`. The activity is opened by intent from the splash screen and from the category grid adapter, and neither depends on anything here, so no caller is affected.

A test should pin down the slot helper against the old loop for several row counts, such as 0, 4, 5, 12, 24 and 60. It should also check that staged insertion gives the same positions as single-batch insertion. It should check that a batch with zero ads stops further requests and that the failure path still places partial results. Finally, it should check that an ad arriving after destruction is destroyed and never added to `category`.

@@ -76,10 +76,24 @@
     public String MY_PREFS_INAPP = "MyPrefsFileINAPP ";
     private AdLoader adLoader;
     /**
-     * Ads delivered by the AdLoader. loadNativeAds starts a request only while this list is empty,
-     * and insertAdsInMenuItems reads only its first element.
+     * Ads delivered by the AdLoader, in arrival order. loadNativeAds starts a request only while
+     * this list is empty; afterwards each ad is placed into its own slot, so no NativeAd is ever
+     * shown in two rows at once.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
+    /** One ad after every this many list positions. */
+    private static final int AD_OFFSET = 5;
+    /** The most ads a single AdLoader.loadAds call may ask for. */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /**
+     * Insertion indices for the ads, ascending, computed once from the number of video rows.
+     * Filling them in order gives the same layout whether the ads arrive in one batch or several.
+     */
+    private List<Integer> mAdSlots = new ArrayList<>();
+    /** How many leading entries of mNativeAds (and of mAdSlots) are already in category. */
+    private int mAdsPlaced = 0;
+    /** True while a loadAds batch is outstanding, so its end is handled only once. */
+    private boolean mAdBatchPending = false;
 
     @SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -282,7 +296,8 @@
 
     @Override
     protected void onDestroy() {
-        // The loaded native ads are released with the screen.
+        // Every kept native ad is released with the screen; ads that arrive after this point are
+        // destroyed on arrival in loadNativeAds.
         for (NativeAd nativeAd : mNativeAds) {
             nativeAd.destroy();
         }
@@ -290,60 +305,117 @@
     }
 
     private void loadNativeAds() {
-        // Runs a request for one ad (the count passed to loadAds), and only when no ad has been
-        // kept yet.
+        // Plans one slot per AD_OFFSET positions and requests a distinct ad for each, in batches
+        // of at most MAX_ADS_PER_REQUEST, and only when no ad has been kept yet.
         if (mNativeAds.isEmpty()) {
+            mAdSlots = computeAdSlots(category.size());
+            mAdsPlaced = 0;
+            // Too few rows for even one slot: nothing could be shown, so nothing is requested.
+            if (mAdSlots.isEmpty()) {
+                return;
+            }
             AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ad_unit_id));
 
             builder.forNativeAd(
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            // The screen may be gone by the time a batch answers; such an ad is
+                            // released at once instead of being kept.
+                            if (isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
 
                             mNativeAds.add(nativeAd);
 
-
-                            // Insertion waits until the loader has finished, so the list is
-                            // changed once per finished load rather than once per ad in a batch.
+                            // Insertion waits until the batch has finished, so the list is
+                            // changed once per batch rather than once per ad.
                             if (!adLoader.isLoading()) {
-                                insertAdsInMenuItems();
+                                onAdBatchFinished();
                             }
                         }
                     });
-            // A failed load does nothing, so the list simply stays without ads.
+            // A failure ends the batch too, so whatever ads it did deliver are still placed.
             adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (!adLoader.isLoading()) {
+                        onAdBatchFinished();
+                    }
                 }
             }).build();
 
-            // Load the Native ads.
-            adLoader.loadAds(new AdRequest.Builder().build(), 1);
-
-        }
-
-
+            // Load the first batch of native ads.
+            requestNextAdBatch();
+
+        }
+
+
+    }
+
+    /**
+     * Lists the indices at which ads go for a list of the given number of video rows: every
+     * AD_OFFSET-th position of the grown list. Inserting at these indices in ascending order
+     * shifts the row that was there to the next index; with 12 rows this gives 5 and 10, leaving
+     * 5 rows before the first ad, 4 between and 3 after. With 4 rows or fewer it is empty.
+     */
+    private List<Integer> computeAdSlots(int rows) {
+        List<Integer> slots = new ArrayList<>();
+        // rows / AD_OFFSET is integer division, so Math.ceil gets a whole number; for 12 rows
+        // this gives 12 + 2 = 14 positions to walk.
+        int realsize = rows + (int) Math.ceil(rows / AD_OFFSET);
+        for (int i = 0; i < realsize; i++) {
+            if (i > 0 && i % AD_OFFSET == 0) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Asks for as many ads as there are slots still without one, capped at MAX_ADS_PER_REQUEST.
+     * Does nothing when every slot already has its ad.
+     */
+    private void requestNextAdBatch() {
+        int needed = mAdSlots.size() - mNativeAds.size();
+        if (needed <= 0) {
+            return;
+        }
+        mAdBatchPending = true;
+        adLoader.loadAds(new AdRequest.Builder().build(), Math.min(needed, MAX_ADS_PER_REQUEST));
+    }
+
+    /**
+     * Handles the end of one loadAds batch, whether it ended in ads or in a failure. The ads it
+     * delivered are placed, and another batch is requested only while slots remain and this
+     * batch placed at least one ad, so an ad unit without fill is not asked again and again.
+     */
+    private void onAdBatchFinished() {
+        if (!mAdBatchPending) {
+            return;
+        }
+        mAdBatchPending = false;
+        if (isDestroyed()) {
+            return;
+        }
+        int placedBefore = mAdsPlaced;
+        insertAdsInMenuItems();
+        if (mAdsPlaced > placedBefore) {
+            requestNextAdBatch();
+        }
     }
 
     private void insertAdsInMenuItems() {
-        if (mNativeAds.size() <= 0) {
+        if (mNativeAds.size() <= mAdsPlaced) {
             return;
         }
         try {
-            // Insert the first loaded ad at every fifth position of the list
-            int offset = 5;
-            int realsize = category.size();
-            // realsize/5 is integer division, so Math.ceil gets a whole number; for 12 rows this
-            // gives 12 + 2 = 14 slots to walk.
-            realsize=realsize + (int) Math.ceil(realsize/5);
-            for (int i=0;i<realsize;i++){
-                // Inserting at index i shifts the row that was there to i+1. With 12 rows the ad
-                // lands at indices 5 and 10, leaving 5 rows before the first ad, 4 between and 3
-                // after. With 4 rows or fewer nothing is inserted.
-                if (i > 0 && i % offset == 0) {
-                    // The same NativeAd object fills every ad slot.
-                    category.add(i,mNativeAds.get(0));
-                }
+            // Each ad not yet shown goes into the next free slot, one ad per slot. Slots are
+            // filled in ascending order, so every index is still valid when its turn comes.
+            while (mAdsPlaced < mNativeAds.size() && mAdsPlaced < mAdSlots.size()) {
+                category.add(mAdSlots.get(mAdsPlaced), mNativeAds.get(mAdsPlaced));
+                mAdsPlaced++;
             }
            // adapter already wraps category, so a notify is enough to show the inserted ads.
            LoadList();
@@ -417,7 +489,8 @@
                 gv.setItemAnimator(new DefaultItemAnimator());
                 gv.setAdapter(adapter);
                 // Ads are requested only after the adapter is attached, so adapter is set by the
-                // time insertAdsInMenuItems calls LoadList.
+                // time insertAdsInMenuItems calls LoadList, and category already holds the parsed
+                // rows the ad slots are planned from.
                 if(IsGoogleAdsShowing())
                 {
                     loadNativeAds();
